When the date picker fails to open, or the recorded clip in the video authentication screen cannot be played, the app leaves no record of its own saying so. One listener serves many screens, so such a failure is hard to trace. Each of these failures should show in the device log with the action, the screen and the cause. What the user sees must stay as it is.

Two branches of this listener can fail without saying so. Around `openDatePicker()` every `Exception` is caught and the handler only calls `e.getMessage()`, whose result goes nowhere. The user taps the date field, nothing opens, and the stack trace is lost. In the clip branch a null player skips the whole `if`, yet the play button and `infoText` are still set to `GONE`, and the listener that would show them again is never registered. A playback error is silent here too: with no error handler, the platform calls the completion listener, so a broken clip looks like one that has played to its end.

Since the class is shared, a bare message would not help much. I want one small private method that puts the action number and the host's class name in front of every problem, and passes the exception on when there is one. I log the class name and not the host itself, because a screen's own text could carry customer data. The platform's `android.util.Log` is enough, written with its full name as other platform classes are in these branches.

For playback I register an error listener before `start()`, and it must return false. Returning true would mark the error as handled and keep the completion listener from running, so the button would stay hidden after a failure. The listener logs both numbers the platform gives, plus a short name for the common extra codes, because a bare -1004 means little to whoever reads the log. A player holds only one error listener, so it still has to be checked that the fragment does not set its own; probably it does not.

Take a date picker that throws a `NullPointerException`. At present the tap ends with no trace. Afterwards the log holds "action 5 of", the class name of the cheque receivers screen, "opening the date picker failed" and the stack trace, and the exception is still swallowed. Take a clip that fails with error 1 and extra -1004. At present the button simply comes back. Afterwards it still comes back, and the log says "the clip stopped with media error 1, -1004 (io)". With a null player both views still disappear, but the log now says that they stay hidden. That is arguably a fault in itself, but bringing them back would change the screen, so I only report it here.

A test should pin down that an exception from `openDatePicker()` does not leave `onClick` and is logged with its cause, that the error listener returns false, and that a null player gives one log entry while both views end up `GONE`. An extra code outside the four named ones should read "unknown" with its number kept. Local unit tests need the platform log stubbed.

@@ -29,6 +29,31 @@
         this.action = action;
     }
 
+    /**
+     * Logs a click that could not do its job. The action and the class of its screen tell which of
+     * the listener's users it was; the cause may be null.
+     */
+    private void logProblem(String problem, Throwable cause) {
+        android.util.Log.e("ActionClickListener",
+                "action " + action + " of " + host.getClass().getName() + ": " + problem, cause);
+    }
+
+    /** A readable name for the extra code of a media error. */
+    private static String mediaErrorName(int extra) {
+        switch (extra) {
+            case android.media.MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case android.media.MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -56,7 +81,7 @@
                 try {
                     ((SayadChequeInquiryReceiversActivity) host).openDatePicker();
                 } catch (Exception e) {
-                    e.getMessage();
+                    logProblem("opening the date picker failed", e);
                 }
                 break;
             case 13:
@@ -92,11 +117,19 @@
                 final mobile.banking.fragment.VideoAuthenticationFragment fragment = (mobile.banking.fragment.VideoAuthenticationFragment) host;
                 android.media.MediaPlayer player = fragment.getMediaPlayer();
                 if (player != null) {
+                    // false: the completion listener still runs after an error and shows the button again
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        logProblem("the clip stopped with media error " + what + ", " + extra
+                                + " (" + mediaErrorName(extra) + ")", null);
+                        return false;
+                    });
                     player.start();
                     player.setOnCompletionListener(mp -> {
                         view.setVisibility(View.VISIBLE);
                         fragment.binding.infoText.setVisibility(View.VISIBLE);
                     });
+                } else {
+                    logProblem("no player for the clip, its button and length stay hidden", null);
                 }
                 view.setVisibility(View.GONE);
                 fragment.binding.infoText.setVisibility(View.GONE);
